The pager asks for another batch only when the user is already on the first or last page, so swiping stalls there until the answer arrives. Returning to that page while a request is still out sends a second one, which can add the same photos twice.

Neighbouring batches should be requested a little before either end is reached, with at most one outstanding request per end. Arriving pages must not disturb a swipe in progress. If a request fails while the user has moved on towards that end, paging should recover without swiping away and back.

I start from when batches are requested. checkLoadNext fetches when currentPosition is at least pageItems.size() - 1 and below pageItems.size(), which for a loaded list means the last page and no other. checkLoadPre fetches when currentPosition is at least 0 and below 1, which means page 0 only. The user therefore always arrives at the end before anything is requested, and the next swipe has nowhere to go until the fetcher answers.

The second weakness is that nothing remembers an outstanding request. fetchNextPhotos and fetchPrePhotos check only that photoObjectsFetcher is not null and then call it. The half-second check after the first batch and a swipe landing on the same end can both ask, and so can leaving the last page and coming back to it. Each non-null answer is posted and appended or prepended without regard to the other.

Take ten pages, A to J, with the user at position 9. The present condition holds, since 9 >= 9 and 9 < 10, so a request goes out. The user goes back to 8 and returns to 9 before it is answered, and a second request goes out. If the fetcher moves its cursor only when it answers, which is probable but needs checking, both answers carry K and L, and the list ends J, K, L, K, L. With one request per end, the second check is only noted, and K and L arrive once.

For the early start I want a small margin, and two pages seems right: enough to cover a couple of quick swipes without pulling in batches for someone who is only browsing the middle. With ten pages, position 7 gives 7 >= 9 today, so nothing happens. Under the new check two pages follow it, which is within the margin, and the fetch starts. Position 6 has three pages after it and still does nothing. At the front, positions 0, 1 and 2 qualify where only 0 does now.

The value -1 needs care in checkLoadNext. Today -1 passes only when the list is empty, because -1 >= -1 and -1 < 0. If I simply widened the lower bound by two, -1 would also pass for a list of one or two pages in which no page is marked yet. So I return early for a negative position when pages exist and leave the empty case as it is. checkLoadPre keeps its lower bound of 0, so -1 never fetches there.

Asking earlier has a consequence I cannot ignore: answers now tend to arrive while a finger is still moving. Adding pages makes the adapter refresh, and prepending probably also moves the pager to keep the same photo in place. Either can cut a swipe short. This can already happen today, but with a margin it would become the ordinary case, so the margin without any waiting would swap a stall for a jump.

I therefore record the pager's scroll state from onPageScrollStateChanged and let answers take effect only while it is idle. An answer that arrives during a drag or a settle waits in a list, and the list is emptied in arrival order when scrolling stops. I prefer one ordered list to a slot per end, because nothing is overwritten if several answers arrive in one swipe.

When the state becomes idle, I post the work instead of running it inside the callback. The pager is in the middle of its own state change at that moment, and changing the adapter from there invites re-entrancy trouble. The posted work checks the state again, so if a new drag has begun the answers simply keep waiting. I also reset the state to idle where initViews attaches the adapter, so a newly attached pager does not inherit a drag from an earlier one.

The single-request rule creates a trap of its own. Suppose a request starts at position 7, the user swipes on to 9, and the request then fails. The checks at 8 and 9 are swallowed because a request is out, and without more care the user sits on the last page with nothing pending. So each end remembers that a check was skipped, and when its request ends, that end is checked once more from wherever the user now is.

That recheck cannot turn into a loop. Starting a request leaves the skipped mark clear, and only another check arriving during the request sets it again. A fetcher that always fails gets one extra attempt after a skipped check and then silence until the next page turn. The same recheck helps after a very short batch: if a check was skipped during the request and one page arrives while the user stands on the last page, the end is still within the margin and the following batch is requested at once.

Every outcome now has to close the request: success, a null result and failure. Today a null result returns early, and a failure only writes a log line. Both have to reach the main thread as well, because the request state is plain fields with no locking. The failure messages keep their text, and a null result still adds no pages.

I considered filtering duplicate photos when a batch is added instead. That would hide repeated answers but still send the repeated requests, and it would drop a photo that legitimately appears twice in a conversation. I also considered treating an empty answer as the end of the list and never asking again, but a fetcher may well have new photos later, so I leave that alone. The cost is that an exhausted end is asked on up to three page turns rather than one.

Answers that arrive after the screen has gone need a rule too, because a recheck could otherwise start a request for a pager nobody sees. I drop an answer when the activity is no longer alive, using the same AndTools check that the delayed first check relies on, and onDestroy empties the list of waiting answers. fetchNextPhotos and fetchPrePhotos remain public with the same signatures. One difference for a direct caller is that a call made while that end is already loading sends nothing new.

Tests should use a fetcher that holds its callbacks. I would pin that, with ten pages, position 7 requests the next batch and 6 does not, and that position 2 requests the previous batch and 3 does not. A second check before the answer must send nothing, and a failure after that skipped check must send exactly one more request. An answer delivered during a drag must leave the page count unchanged until the pager is idle. An empty list at -1 must still ask for the next batch, while a two-page list at -1 must not.

@@ -2,9 +2,10 @@
  * Shows a swipeable photo pager whose pages arrive in batches from a PagingPhotoObjectsFetcher
  * read from the fragment arguments. onCreate requests the first batch. Its result replaces
  * pageItems, sets lastPosition and calls initViews, which attaches the adapter and page listener;
- * half a second later both ends are checked for more. When a swipe settles on the first or last
- * page, checkLoadPre or checkLoadNext asks the fetcher for another batch, and each result is
- * posted to the main thread and prepended or appended. currentIndex tracks the page marked as main
+ * half a second later both ends are checked for more. When a swipe comes within PRELOAD_MARGIN
+ * pages of either end, checkLoadPre or checkLoadNext asks the fetcher for another batch. Each end
+ * has at most one request out, and each result is posted to the main thread and prepended or
+ * appended once the pager is idle. currentIndex tracks the page marked as main
  * and selectedIndex the page last selected. Both use -1 for "none", and equality guards skip
  * updates when an index has not changed.
  */
@@ -56,6 +57,44 @@
    */
   public PagingPhotoObjectsFetcher photoObjectsFetcher;
 
+  /**
+   * How many pages may remain before an end when the batch beyond it is requested.
+   */
+  private static final int PRELOAD_MARGIN = 2;
+
+  /**
+   * Request state of one end of the pager; used on the main thread only.
+   */
+  private static class EndState {
+    private boolean loading;
+    private boolean checkSkipped;
+
+    // Returns false, and remembers the attempt, while an earlier request is still out.
+    boolean begin() {
+      if (this.loading) {
+        this.checkSkipped = true;
+        return false;
+      }
+      this.loading = true;
+      return true;
+    }
+
+    // Returns true when an attempt was turned away meanwhile, so the end needs another check.
+    boolean finish() {
+      boolean checkAgain = this.checkSkipped;
+      this.loading = false;
+      this.checkSkipped = false;
+      return checkAgain;
+    }
+  }
+
+  private final EndState preEnd = new EndState();
+  private final EndState nextEnd = new EndState();
+
+  // Answers that arrived during a swipe, in arrival order, waiting for the pager to be idle.
+  private final ArrayList<Runnable> heldAnswers = new ArrayList<>();
+  private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
   public PagingPhotoFragment() {
   }
 
@@ -109,9 +148,12 @@
       this.moreView.setOnClickListener(this);
     }
     this.photoPager.setAdapter(this.pagerAdapter);
+    // A newly attached pager starts idle, whatever an earlier one was doing.
+    trackScrollState(ViewPager.SCROLL_STATE_IDLE);
     this.photoPager.setOnPageChangeListener(new PhotoViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrollStateChanged(int paramInt) {
+        PagingPhotoFragment.this.trackScrollState(paramInt);
         // Selection is handled once scrolling stops, and tools are auto-hidden only while idle;
         // any drag or settle cancels the pending hide.
         if (paramInt == ViewPager.SCROLL_STATE_IDLE) {
@@ -285,13 +327,17 @@
   }
 
   /**
-   * Asks for the batch after the last page. A null result is ignored and failures are only logged.
-   * A successful append is posted to the main thread, where the pager adapter is notified.
+   * Asks for the batch after the last page, unless such a request is already out. A null result
+   * adds nothing and failures are logged; either way the end is free for the next request. A
+   * successful append runs on the main thread once the pager is idle.
    */
   public final void fetchNextPhotos() {
     if (this.photoObjectsFetcher == null) {
       return;
     }
+    if (!this.nextEnd.begin()) {
+      return;
+    }
 
     this.photoObjectsFetcher.fetchNextPhotoObjects(new ResultCallback15<PagingPhotoFetcherResult>() {
       @Override
@@ -301,13 +347,13 @@
 
       @Override
       public void onSuccess(PagingPhotoFetcherResult paramAnonymousObject) {
-        if (paramAnonymousObject == null) {
-          return;
-        }
-        MainThreadHandler.getInstance().post(new Runnable() {
+        deliverAnswer(new Runnable() {
           @Override
           public void run() {
-            PagingPhotoFragment.appendPhotoObjectsFor(PagingPhotoFragment.this, paramAnonymousObject.photoObjects);
+            if (paramAnonymousObject != null) {
+              PagingPhotoFragment.appendPhotoObjectsFor(PagingPhotoFragment.this, paramAnonymousObject.photoObjects);
+            }
+            finishNextLoad();
           }
         });
       }
@@ -315,6 +361,12 @@
       @Override
       public void onException(String paramAnonymousString1,
                               String paramAnonymousString2) {
+        deliverAnswer(new Runnable() {
+          @Override
+          public void run() {
+            finishNextLoad();
+          }
+        });
         PKLog.error(TAG, StringUtils.concat(new String[] { "fetchNextFailed, code:",
                 paramAnonymousString1, ", reason:", paramAnonymousString2 }));
       }
@@ -330,6 +382,10 @@
       return;
     }
 
+    if (!this.preEnd.begin()) {
+      return;
+    }
+
     this.photoObjectsFetcher.fetchPrePhotoObjects(new ResultCallback15<PagingPhotoFetcherResult>() {
       @Override
       public void onProgress(PagingPhotoFetcherResult paramAnonymousObject,
@@ -338,14 +394,13 @@
 
       @Override
       public void onSuccess(PagingPhotoFetcherResult paramAnonymousObject) {
-        if (paramAnonymousObject == null) {
-          return;
-        }
-
-        MainThreadHandler.getInstance().post(new Runnable() {
+        deliverAnswer(new Runnable() {
           @Override
           public void run() {
-            PagingPhotoFragment.prependPhotoObjectsFor(PagingPhotoFragment.this, paramAnonymousObject.photoObjects);
+            if (paramAnonymousObject != null) {
+              PagingPhotoFragment.prependPhotoObjectsFor(PagingPhotoFragment.this, paramAnonymousObject.photoObjects);
+            }
+            finishPreLoad();
           }
         });
       }
@@ -353,8 +408,65 @@
       @Override
       public void onException(String paramAnonymousString1,
                               String paramAnonymousString2) {
+        deliverAnswer(new Runnable() {
+          @Override
+          public void run() {
+            finishPreLoad();
+          }
+        });
         PKLog.error(TAG, StringUtils.concat(new String[] { "fetchPreFailed, code:",
                 paramAnonymousString1, ", reason:", paramAnonymousString2 }));
+      }
+    });
+  }
+
+  // Frees the end for another request and repeats a check that was turned away meanwhile.
+  private void finishNextLoad() {
+    if (this.nextEnd.finish()) {
+      checkLoadNext();
+    }
+  }
+
+  private void finishPreLoad() {
+    if (this.preEnd.finish()) {
+      checkLoadPre();
+    }
+  }
+
+  /**
+   * Takes a fetcher's answer from any thread and runs it on the main thread once the pager is
+   * idle; it is dropped when the activity is gone.
+   */
+  private void deliverAnswer(final Runnable answer) {
+    MainThreadHandler.getInstance().post(new Runnable() {
+      @Override
+      public void run() {
+        if (!AndTools.isActivityAlive(PagingPhotoFragment.this.getActivity())) {
+          return;
+        }
+        heldAnswers.add(answer);
+        applyHeldAnswers();
+      }
+    });
+  }
+
+  // Changing the pages resets the pager's scroll, so nothing is applied during a drag or settle.
+  private void applyHeldAnswers() {
+    while ((this.pagerScrollState == ViewPager.SCROLL_STATE_IDLE) && (!this.heldAnswers.isEmpty())) {
+      this.heldAnswers.remove(0).run();
+    }
+  }
+
+  private void trackScrollState(int state) {
+    this.pagerScrollState = state;
+    if ((state != ViewPager.SCROLL_STATE_IDLE) || (this.heldAnswers.isEmpty())) {
+      return;
+    }
+    // Posted, so that the pages do not change inside the pager's own callback.
+    MainThreadHandler.getInstance().post(new Runnable() {
+      @Override
+      public void run() {
+        applyHeldAnswers();
       }
     });
   }
@@ -548,7 +660,7 @@
           ImagePreviewTrack.reportPreview(1, paramAnonymousObject.photoObjects != null ? paramAnonymousObject.photoObjects.length : 0, loadTime);
           PKLog.info(TAG, StringUtils.concat("Image preview: ", String.valueOf(loadTime)));
           // After 500 ms, if the activity is still alive, both ends are checked, so opening on the
-          // first or last page loads the neighbouring batch without a swipe.
+          // first or last page, or close to it, loads the neighbouring batch without a swipe.
           MainThreadHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -589,6 +701,8 @@
 
   @Override
   public void onDestroy() {
+    // Answers still waiting for an idle pager are dropped.
+    this.heldAnswers.clear();
     // Releases each page's preload and image, then calls super once after the loop.
     int i = this.pageItems.size();
     int j = 0;
@@ -607,16 +721,22 @@
 
   public final void checkLoadNext() {
     int currentPosition = getCurrentPosition();
-    // Fetches only from the last page: with 10 pages, position 9 fetches and position 8 does not.
-    if ((currentPosition >= this.pageItems.size() - 1) && (currentPosition < this.pageItems.size())) {
+    // With pages loaded, -1 means none is marked yet and never fetches; an empty list still does.
+    if ((currentPosition < 0) && (this.pageItems.size() > 0)) {
+      return;
+    }
+    // Fetches when at most PRELOAD_MARGIN pages follow: with 10 pages and a margin of 2, position
+    // 7 fetches and position 6 does not.
+    int pagesAfter = this.pageItems.size() - 1 - currentPosition;
+    if ((pagesAfter >= 0) && (pagesAfter <= PRELOAD_MARGIN)) {
       fetchNextPhotos();
     }
   }
 
   public final void checkLoadPre() {
     int currentPosition = getCurrentPosition();
-    // True only for position 0; -1 never fetches.
-    if ((currentPosition >= 0) && (currentPosition < 1)) {
+    // True for positions 0 to PRELOAD_MARGIN; -1 never fetches.
+    if ((currentPosition >= 0) && (currentPosition <= PRELOAD_MARGIN)) {
       fetchPrePhotos();
     }
   }
